When a peer router connects, the listener waits for the peer's router name using the keep-alive interval as the read timeout. That ties two unrelated settings together. With a keep-alive interval of 0, a peer that connects and never sends its name blocks the accept loop forever. With a very long interval, a silent peer holds up every other router for that long. Operators need a separate handshake timeout for the name exchange. It should be settable per routing listener and take effect for the next accepted connection. When it is not set, today's behaviour must stay exactly as it is.

The accept loop in `run()` handles one peer at a time. After it writes its own router name, it calls `socket.setSoTimeout((int) keepaliveInterval)` and then blocks in `readUTF()` until the peer answers. Nothing else is accepted while it waits. The comment there promises that a silent peer is rejected so the next connection can be accepted, but that only holds when the keep-alive interval is a sensible positive number. With `keepaliveInterval` at 0, `setSoTimeout(0)` means wait forever, so one half-open peer stops the listener for good.

The cast is another weak spot. A keep-alive interval of 3000000000 ms becomes -1294967296 as an int. `setSoTimeout` then throws `IllegalArgumentException`, the inner catch logs "Unable to exchange router names", and every incoming router is rejected. The keep-alive interval is meant for the connection's ongoing liveness checks, which are a different concern from how long an unknown peer may stay silent during the handshake.

I want a per-server handshake timeout in milliseconds. The field stays at 0 by default, and 0 means "use the keep-alive interval". That keeps the constructor unchanged. The swiftlet builds each `RoutingServer` with six arguments and calls `addHost`, `start` and `close` on it, and all of that keeps working without modification.

I also considered adding a seventh constructor parameter. I prefer a setter, for two reasons. It leaves the existing construction untouched, and it lets the value change at runtime the way `addHost` and `removeHost` change the host patterns. Wiring it to a configuration property in the swiftlet is probably the next step, but it is separate from this class.

Because the setter can be called from a management thread while the listener thread runs, the field is `volatile`. The listener then sees a new value on the next accepted socket without taking the server's lock in the accept loop. The setter validates its argument. A negative value or one above `Integer.MAX_VALUE` throws `IllegalArgumentException`, so a configured handshake timeout always converts to a valid int for `setSoTimeout`. I do not validate or clamp the keep-alive fallback. When no handshake timeout is set, the effective value is exactly `(int) keepaliveInterval`, as today, so the existing behaviour, including its odd cases, stays identical. The setter also writes a trace line when tracing is on, which helps confirm a change took effect. I add a getter for symmetry, and a small private helper computes the effective timeout so the rule lives in one place.

Some examples. With keepaliveInterval 60000 and no handshake timeout, the read timeout is 60000 before and after the change. With keepaliveInterval 0 and `setHandshakeTimeout(5000)`, the current code waits forever. The new code gives up after 5000 ms with a `SocketTimeoutException`, which the inner catch logs as REJECTED before closing the socket, and the loop returns to `accept()`. With keepaliveInterval 3000000000 and a handshake timeout of 10000, the name exchange now works where it previously failed on every connection. The `setSoTimeout(0)` reset after the name is read stays, so the InboundReader is still not bound by the handshake timeout.

Comments need updating too. The class header describes the name exchange, so it should say that the peer's name must arrive within the handshake timeout, which defaults to the keep-alive interval. The inline comment before `setSoTimeout` currently names only the keep-alive interval, so it should name both. No log or trace text that exists today changes.

A test should pin down several things. With no handshake timeout, the socket read timeout equals the keep-alive interval. With a handshake timeout set, a peer that stays silent is rejected after that time and a second peer is accepted afterwards. Setting -1 or `Integer.MAX_VALUE + 1L` throws, and the previous value is kept. Setting 0 after a positive value restores the fallback.

@@ -2,7 +2,9 @@
  * Listens on one port for peer routers and turns each accepted socket into a RoutingConnection.
  * The accept loop runs on the thread pool. It checks the remote host name against optional LIKE
  * patterns, exchanges router names (own name first, then the peer's), and hands the socket to the
- * shared connection manager. Rejected or failed sockets are closed and the loop keeps accepting.
+ * shared connection manager. The peer's name must arrive within the handshake timeout, which
+ * defaults to the keep-alive interval. Rejected or failed sockets are closed and the loop keeps
+ * accepting.
  * The loop ends on the first exception that reaches its outer catch, for example when close()
  * closes the server socket.
  */
@@ -52,6 +54,11 @@
   HashSet allowedHostListPattern = null;
   boolean compress = false;
   long keepaliveInterval = 0;
+  /**
+   * Time in milliseconds a peer has to send its router name after the own name was written.
+   * 0 means the keep-alive interval is used instead.
+   */
+  volatile long handshakeTimeout = 0;
 
   RoutingServer(String name, RoutingSwiftletImpl routingSwiftlet, int port, SocketFactory socketFactory, boolean compress, long keepaliveInterval)
   {
@@ -84,6 +91,33 @@
   String getName()
   {
     return name;
+  }
+
+  /**
+   * Sets the time in milliseconds an accepted peer has to send its router name. A value of 0
+   * falls back to the keep-alive interval. Takes effect for the next accepted connection.
+   */
+  void setHandshakeTimeout(long handshakeTimeout)
+  {
+    if (handshakeTimeout < 0 || handshakeTimeout > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("handshakeTimeout must be between 0 and " + Integer.MAX_VALUE + ", value=" + handshakeTimeout);
+    this.handshakeTimeout = handshakeTimeout;
+    if (traceSpace.enabled) traceSpace.trace("sys$routing", tracePrefix + ": handshakeTimeout set to " + handshakeTimeout);
+  }
+
+  long getHandshakeTimeout()
+  {
+    return handshakeTimeout;
+  }
+
+  /**
+   * Returns the read timeout used for the router name exchange: the handshake timeout if one is
+   * set, otherwise the keep-alive interval.
+   */
+  private int getEffectiveHandshakeTimeout()
+  {
+    long timeout = handshakeTimeout;
+    return timeout > 0 ? (int) timeout : (int) keepaliveInterval;
   }
 
 
@@ -207,9 +241,10 @@
             outputStream.flush();
 
 
-            // inputstream -> Bekommen der Servernamen; a peer that sends none within a keep-alive
-            // interval is rejected, so that the next connection is accepted
-            socket.setSoTimeout((int) keepaliveInterval);
+            // inputstream -> Bekommen der Servernamen; a peer that sends none within the handshake
+            // timeout (or the keep-alive interval if no handshake timeout is set) is rejected, so
+            // that the next connection is accepted
+            socket.setSoTimeout(getEffectiveHandshakeTimeout());
             String routerName = inputStream.readUTF();
             // The timeout is cleared before the socket is handed to the connection, so later reads
             // by the InboundReader are not bound by it.
